The step that attaches the image and click intents to a posted event notification reports its failures poorly. A missing expanded view shows up as a misleading "cloning" or "IOException" message, or as nothing at all in non-debug builds. Any failure after cloning is blamed on cloning and triggers a second round of wiring. A GIF URL with no saved GIF file still gets animation intents that carry no file. An image that fails to decode passes silently. Each failure should be reported for what it is, with the notification id, and the notification should stay usable wherever possible.

setBroadcastPendingIntentForGifAnimation does three things. It works out which image view the expanded layout made visible. It opens the saved static image file, decodes it and sets the bitmap. It then installs either GIF animation intents or plain CTA intents on notification.bigContentView. Everything sits inside nested try blocks, and each catch writes one generic log line. The nesting means the messages often name the wrong cause.

The clearest case is a missing expanded view. The doc comment says bigContentView must be the non-null view built by getExpandedView, but nothing enforces that. If it is null and a GIF is present, setPendingIntentForAnimatedNotification throws a NullPointerException inside the inner try. That is logged as "Caught exception while cloning the notification" even though the clone worked. The fallback then repeats the same wiring, which throws again. The second exception reaches the middle catch and is logged as "Caught IOException Fetching Image for Push Notification". Neither message is true, and both are gated on DebugSettings.DEBUG_ENABLED, so a release build records nothing. I want to check for a null notification or null bigContentView at the top, log a warning with the notification id and return. Returning before the file is opened also avoids a pointless decode.

The second case is a missing static file. fileName comes from notificationUrlImageMap.get(processedImageUrl), and nothing checks it before context.openFileInput(fileName). A null name makes openFileInput fail, probably with a NullPointerException while it builds the path. The outer catch then logs "Caught Exception opening file input input stream", which stutters and names neither the file nor the notification. I want an explicit check that logs that no saved static image exists for this notification and returns. The effect is the same as today: no bitmap, no intents, nothing deleted. The log now says why. The message on the outer catch should also name the file and the notification id, because the remaining causes are real open failures on an existing name.

Third, the clone fallback is far too broad. The inner try around the GIF branch covers cloning, reading rawImageUrl, filling the map, wiring the intents and deleting the old file. Any failure there is logged as a cloning failure, and the whole wiring and deletion is run a second time with the live notification. If deleteAllSavedImages throws, the intents are installed twice and the delete is tried again. If rawImageUrl is null, its equals call throws after wiring has already succeeded, and everything is redone. Only the clone should have a fallback. I will wrap just verticalNotification.clone() in its own try. When it fails, it logs under the debug flag as before, now with the notification id, and uses the live notification as the carried one. The wiring and the conditional delete then run once. Any other failure goes to the middle catch with an honest message.

Collapsing the two copies raises one question. The try copy compares rawImageUrl, read under EventNotificationData.AdditionalRequiredParameters.image. The catch copy compares processedImageUrl, read under SingleAsinNotificationData.AdditionalRequiredParameters.image. Both are enum constants named image, so name() gives the same string and getParamaterValue gets the same key. The two values are the same, and rawImageUrl can go. I will write the comparison as processedGifImageUrl.equals(processedImageUrl). In that branch the GIF URL is known to be non-null, so a null static URL can no longer throw. This keeps the existing rule: the static file is deleted only when the GIF URL differs, because the animation intents point at the GIF's file, which is the same file when the URLs match.

Fourth, the GIF file itself is never checked. Today the map entry is notificationUrlImageMap.get of the GIF URL, stored without a check. If the GIF was not saved, the animation intents carry a map whose value is null, and the receiver that plays the animation probably has nothing to open. The tap that should open the notification CTA then starts an animation that cannot run. When a GIF URL is present but no file is saved for it, I want a warning and the plain wiring instead, the same path used when there is no GIF. The notification then behaves like a static one: tapping fires the CTAs directly, and the static file is deleted after its bitmap is set. That rule already holds for the no-GIF path, so the existing else branch can be reused. Its comment, "Without a GIF the static file is no longer needed", still reads correctly. I will look up the GIF file name once and let its presence choose the branch. That also removes the repeated getParamaterValue call for gifImage.

Fifth, decoding. BitmapFactory.decodeStream does not throw on a truncated or corrupt file; it returns null. The null bitmap then goes straight into setImageViewBitmap, the image view stays blank, and nothing is logged. I considered returning early, but that would leave notification_upper_layout with no click intent, which is worse than a blank image that is still tappable. So I log a warning naming the file and the notification id, and let the wiring continue as it does now.

The middle catch needs a true message. It catches Exception, not IOException, and by this point nothing is being fetched. It now covers decoding results, wiring and deleting. It will say that setting the image and intents failed for the given notification id, and it stays behind the debug flag as before. The close-failure message in the finally block also gets the file name and the notification id, so a leaked or failing stream can be traced to a notification.

The doc comment on the method also has to change. It should say that a missing expanded view or missing static image is logged and leaves the notification unchanged, and that a missing GIF file leads to the ordinary intents. The comment that describes the clone fallback as "the catch below" has to describe the narrower try instead.

Here is the first example. A notification has static URL A and GIF URL B, and only A's file is saved. Today, imageViewStringHashMap maps the image view id to null, animation intents carrying that null are installed on notification_upper_layout and the image view, and A's file is deleted because A differs from B. After the change, a warning says no GIF file is saved, setPendinIntentForRegularNotification installs the plain notification CTA and image CTA intents, and A's file is deleted. The user sees the same still image, and a tap opens the CTA.

The second example has a GIF URL and a null bigContentView. Today, a debug build logs a false cloning message and then a false IOException message, and a release build logs nothing. In both, the static file stays on disk. After the change, a single warning with the notification id is written in every build, the method returns before opening any file, and the file again stays on disk, so cleanup behaves the same.

Callers see no change in signatures or return values. The method still returns nothing and still swallows every exception. NotificationViewBuilderFactory only constructs the view, so it is unaffected. The only visible behaviour changes are the plain-intent fallback when the GIF file is missing, and the fact that wiring and deletion no longer run twice when something after the clone fails.

A test should pin down several things. A null bigContentView returns without an exception and without opening a file. A fileName missing from notificationUrlImageMap leaves the view untouched. A GIF URL with no saved GIF file leads to plain intents and deletion of the static file. When clone throws, the animation intents carry the live notification and are installed once. When decoding yields null, the click intents are still installed. Matching static and GIF URLs must keep the file, and differing ones must delete it.

@@ -129,8 +129,10 @@
 
     /**
      * Mutates notification.bigContentView directly, so that view must be the non-null one built by
-     * getExpandedView. Every exception is caught and logged, leaving the notification without its
-     * image instead of failing the caller.
+     * getExpandedView; without it, or without a saved static image, the reason is logged and nothing
+     * is changed. Every exception is caught and logged with the notification id, leaving the
+     * notification without its image instead of failing the caller. When a GIF URL is given but no
+     * GIF file was saved for it, the ordinary intents are installed instead of animation intents.
      */
     @Override
     protected void setBroadcastPendingIntentForGifAnimation(int notificationId, Notification verticalNotification) {
@@ -138,6 +140,11 @@
         Context context = notificationdata.getContext();
         InputStream inputStream = null;
         String processedGifImageUrl = getParamaterValue(EventNotificationData.OptionalParameters.gifImage.name());
+        if (verticalNotification == null || verticalNotification.bigContentView == null) {
+            // Nothing to set the image on; report it here instead of as a failure further down.
+            Log.w(TAG, "No expanded view to set the image on for notification " + notificationId);
+            return;
+        }
 
         String buttonText = getParamaterValue(SingleAsinNotificationData.OptionalParameters.primaryButtonText.name());
         String buttonCta = getParamaterValue(SingleAsinNotificationData.OptionalParameters.primaryButtonCta.name());
@@ -154,42 +161,53 @@
         // The static image file is decoded even when a GIF is present, so a still picture is shown
         // before any animation runs.
         String fileName = notificationUrlImageMap.get(processedImageUrl);
+        if (fileName == null) {
+            Log.w(TAG, "No saved static image for notification " + notificationId);
+            return;
+        }
 
         final int imageViewId = hasSmallAsinImageLayout ? R.id.asin_image : R.id.asin_image_large;
         try {
             inputStream = context.openFileInput(fileName);
             try {
                 Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-
-                if (processedGifImageUrl != null) {
+                if (bmp == null) {
+                    // decodeStream reports a corrupt or truncated file by returning null rather than
+                    // throwing; the intents are still wired so the notification stays clickable.
+                    Log.w(TAG, "Could not decode saved image " + fileName + " for notification " + notificationId);
+                }
+
+                String gifFileName = processedGifImageUrl != null
+                        ? notificationUrlImageMap.get(processedGifImageUrl) : null;
+                if (processedGifImageUrl != null && gifFileName == null) {
+                    // Animation intents without a GIF file would have nothing to play, so the
+                    // notification falls back to the plain wiring below.
+                    Log.w(TAG, "No saved GIF for notification " + notificationId + ", showing the static image only");
+                }
+
+                if (gifFileName != null) {
+                    // The clone, not the live notification, is carried by the animation intents;
+                    // if cloning throws, the live notification is passed for both arguments.
+                    Notification clonedNotification;
                     try {
-                        // The clone, not the live notification, is carried by the animation
-                        // intents; if cloning throws, the catch below passes the live notification
-                        // for both arguments.
-                        Notification clonedNotification = verticalNotification.clone();
-                        String rawImageUrl = getParamaterValue(EventNotificationData.AdditionalRequiredParameters.image.name());
-
-                        // The map pairs the chosen image view id with the saved file name of the
-                        // GIF, which the animation intents carry along.
-                        imageViewStringHashMap.put(imageViewId, notificationUrlImageMap.get(getParamaterValue(EventNotificationData.OptionalParameters.gifImage.name())));
-                        setPendingIntentForAnimatedNotification(notificationId, verticalNotification, clonedNotification, bmp, imageViewStringHashMap, imageViewId);
-
-                        //If images from static and animated notfiication are different, delete old image
-                            if (!rawImageUrl.equals(processedGifImageUrl)) {
-                                deleteAllSavedImages(context, notificationId, fileName);
-                        }
+                        clonedNotification = verticalNotification.clone();
                     } catch (Exception e) {
                         if(DebugSettings.DEBUG_ENABLED) {
-                            Log.d(TAG, "Caught exception while cloning the notification", e);
+                            Log.d(TAG, "Caught exception while cloning notification " + notificationId
+                                    + ", the animation intents carry the live notification", e);
                         }
-                        // Same wiring as the try block, except the live notification is passed
-                        // both as the one to update and as the one the intents carry.
-                        imageViewStringHashMap.put(imageViewId, notificationUrlImageMap.get(getParamaterValue(EventNotificationData.OptionalParameters.gifImage.name())));
-                        setPendingIntentForAnimatedNotification(notificationId, verticalNotification, verticalNotification, bmp, imageViewStringHashMap, imageViewId);
-                        // The animation intents point to the GIF's file, which is this one when both URLs match.
-                        if (!processedImageUrl.equals(processedGifImageUrl)) {
-                            deleteAllSavedImages(context, notificationId, fileName);
-                        }
+                        clonedNotification = verticalNotification;
+                    }
+
+                    // The map pairs the chosen image view id with the saved file name of the
+                    // GIF, which the animation intents carry along.
+                    imageViewStringHashMap.put(imageViewId, gifFileName);
+                    setPendingIntentForAnimatedNotification(notificationId, verticalNotification, clonedNotification, bmp, imageViewStringHashMap, imageViewId);
+
+                    // The animation intents point to the GIF's file, which is the static one when
+                    // both URLs match, so the static file is deleted only when they differ.
+                    if (!processedGifImageUrl.equals(processedImageUrl)) {
+                        deleteAllSavedImages(context, notificationId, fileName);
                     }
                 } else {
                     // Without a GIF the static file is no longer needed once its bitmap is set, so
@@ -199,11 +217,11 @@
                 }
             } catch (Exception e) {
                 if(DebugSettings.DEBUG_ENABLED) {
-                    Log.i(TAG, "Caught IOException Fetching Image for Push Notification", e);
+                    Log.i(TAG, "Caught exception setting the image and intents for notification " + notificationId, e);
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, "Caught Exception opening file input input stream", e);
+            Log.d(TAG, "Caught exception opening saved image " + fileName + " for notification " + notificationId, e);
         } finally {
             // The stream is closed on every path, and a close failure is logged rather than
             // thrown.
@@ -211,7 +229,8 @@
                 try {
                     inputStream.close();
                 } catch (Exception e) {
-                    Log.d(TAG, "Caught Exception while closing input stream", e);
+                    Log.d(TAG, "Caught exception while closing saved image " + fileName
+                            + " for notification " + notificationId, e);
                 }
             }
         }
